The map–JSON helpers only handle flat maps. Writing a map whose values hold another map or a list stores that value as its toString text, and there is no way to get real nested JSON. Reading is worse. When a JSON object holds a nested object, a multi-element array or a null, parsing stops at that entry and silently drops every key after it. A single-element array is flattened into its only element.

Callers should be able to choose nested output when writing. Reading should turn nested objects and arrays into maps and lists at any depth, keep JSON null as null, and never lose the remaining keys.

Today mapToJsonStr walks the entries and picks an addProperty overload for Boolean, Integer, Double, Float, Long and String. Everything else falls through to value.toString(). A value that is itself a map or a list therefore ends up as a JSON string such as "{x=1}" or "[a, b]". That text is neither valid JSON for the nested part nor anything jsonStrToMap can turn back into structure. A null value throws at toString, and the outer catch ends the loop. Callers may store this string somewhere, so the flat behaviour has to stay exactly as it is for anyone who calls the one-argument method.

For that reason I want nesting to be an explicit choice rather than a silent change. The one-argument mapToJsonStr will delegate to a two-argument form with nested set to false. The new boolean parameter is the name callers have to use. With nested false, the chain of instanceof checks runs unchanged, so output for existing callers stays byte for byte the same. With nested true, each value goes through a small recursive converter and the result is added with jsonObject.add.

I considered building the converter on Gson's own toJsonTree instead. I prefer not to, because toJsonTree would serialise arbitrary objects field by field. That would diverge from the rule the file already follows, where any unknown type is written as its toString text. The converter keeps the same six simple types as JsonPrimitive values, so a Float or a Long looks identical in both modes. It turns a Map into a JsonObject, using String.valueOf on each key. It turns any Collection into a JsonArray, turns null into JsonNull.INSTANCE, and writes anything else as a string of its toString text. So only maps, collections and null behave differently between the two modes.

The reading side is where the real damage is. jsonStrToMap decides the type from element.toString(). For "true" and "false" it stores booleans. If the text contains a dot it tries getAsDouble and falls back to getAsString. Otherwise it tries getAsLong and falls back to getAsString. Those fallbacks only work for primitives.

For a nested object, toString gives something like {"x":2}, which has no dot, so getAsLong is called on a JsonObject. That throws UnsupportedOperationException, which the inner catch prints. Then getAsString throws the same exception, which escapes into the outer catch and ends the whole loop. JSON null behaves the same way. JsonArray is different: it answers getAsLong and getAsString only when it holds exactly one element. So [5] quietly becomes 5L, and a longer array aborts the loop.

Take {"a":1,"b":{"x":2},"c":"y"}. Today the result holds only a mapped to 1L. b aborts the loop and c is lost, while the entries are walked in document order. Under the new code the result is a mapped to 1L, b mapped to a Map holding x mapped to 2L, and c mapped to "y".

For {"a":null,"b":1}, today's result is empty because the first entry already aborts. The new result has a mapped to null and b mapped to 1L. HashMap accepts null values, so this needs no special handling.

I will move the per-value decision into one private helper that jsonStrToMap calls for every entry. The helper checks isJsonNull first and returns null. For isJsonObject it builds a HashMap by calling itself on each member. For isJsonArray it builds an ArrayList the same way. Only then does it apply the existing text rules for primitives, with the same booleans, the same dot test and the same Double or Long attempts and String fallbacks, including printStackTrace in the catches.

Because the helper handles every element kind before the text test, the primitive fallbacks can no longer throw: getAsString always works on a JsonPrimitive. The old doc comment about an escaping exception ending the loop stops being true for per-entry values, so I rewrite it. The new comment covers the nested map and list results and null.

The remark about quoted strings belongs to the primitive rules, so it moves into the helper together with them. A JSON string "true" still fails the equality test because its text keeps the quotes. The string "2" still parses to 2L through getAsLong, as before. Top-level input that is not an object still throws from getAsJsonObject into the outer catch and gives an empty map.

One caller-visible difference beyond the recovered keys needs to be stated openly. A single-element array used to be unwrapped, so [5] gave 5L and ["a"] gave "a". Now it gives a List holding 5L or "a". I think that is the right outcome, because an array that happens to have one element should not change type. Anyone who relied on the unwrapping needs to know, so the task mentions it.

jsonStrToStringMap is untouched. It already keeps each value as raw JSON text and never aborts on nested values. tpnsActivityToStringMap and getFieldFromUrl are unrelated to the map–JSON conversion and stay as they are. The new code needs imports for JsonArray, JsonNull and JsonPrimitive from Gson, which the file already depends on, and for ArrayList, Collection and List from java.util.

Some edge cases remain. In nested mode a map key that is null becomes the key "null". Two keys whose String.valueOf coincide collapse into one, with the later one winning, since JsonObject.add replaces. A map or collection that contains itself would recurse until the stack overflows. That is an Error rather than an Exception, so the catch does not hold it. Such structures make no sense to serialise, and I do not guard against them. Arrays of the Java array kind are not Collections, so in nested mode they still fall back to toString, just as in flat mode.

Tests should pin several behaviours. mapToJsonStr with a single argument must give the same text as before for a map holding a list, for example "tags" mapped to a list of x and y giving the string "[x, y]". With nested true, the same map must give the JSON array ["x","y"]. jsonStrToMap on that nested output must give a List with "x" and "y". The two example documents above should give exactly the maps described. A nested number like {"p":{"q":1.5}} should come back as a Double inside the inner map. A mixed array [1,"a",null,true] should give 1L, "a", null and true in order.

@@ -10,12 +10,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.fenlenia.lsplat.basepush.bean.TpnsActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +31,20 @@
     /**
      * Types other than the six listed, such as a nested map or list, are stored as their toString
      * text rather than as nested JSON. A null value throws at toString, and the outer catch ends
-     * the loop, so only entries iterated before it reach the result.
+     * the loop, so only entries iterated before it reach the result. The same as
+     * mapToJsonStr(map, false).
      */
     public static <T> String mapToJsonStr(Map<String, T> map) {
+        return mapToJsonStr(map, false);
+    }
+
+    /**
+     * With nested false this is the flat form described above. With nested true, map values are
+     * written as JSON objects and collection values as JSON arrays, at any depth, and a null value
+     * is written as JSON null instead of ending the loop. The six simple types keep the same JSON
+     * form in both modes, and any other type is still written as its toString text.
+     */
+    public static <T> String mapToJsonStr(Map<String, T> map, boolean nested) {
         JsonObject jsonObject = new JsonObject();
         try {
             for (Map.Entry<String, T> entry : map.entrySet()) {
@@ -35,7 +52,9 @@
                 T value = entry.getValue();
 
                 // 根据值的类型向 JsonObject 中添加相应类型的数据
-                if (value instanceof Boolean) {
+                if (nested) {
+                    jsonObject.add(key, toJsonElement(value));
+                } else if (value instanceof Boolean) {
                     jsonObject.addProperty(key, (Boolean) value);
                 } else if (value instanceof Integer) {
                     jsonObject.addProperty(key, (Integer) value);
@@ -57,50 +76,98 @@
         return jsonObject.toString();
     }
 
+    // Converts one value for the nested mode of mapToJsonStr. The six simple types keep the same
+    // JSON form as the flat mode, maps become objects, collections become arrays and null becomes
+    // JSON null. Anything else is still written as its toString text.
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Integer || value instanceof Double || value instanceof Float
+                || value instanceof Long) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Map) {
+            JsonObject jsonObject = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return jsonObject;
+        } else if (value instanceof Collection) {
+            JsonArray jsonArray = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.add(toJsonElement(item));
+            }
+            return jsonArray;
+        }
+        return new JsonPrimitive(value.toString());
+    }
+
     /**
-     * The type is chosen from each element's JSON text. Literal true and false become Boolean,
+     * The type of a primitive is chosen from its JSON text. Literal true and false become Boolean,
      * text containing "." tries Double, then String, and anything else tries Long, then String. Example:
-     * {"a":1,"b":1.5,"c":"x"} gives 1L, 1.5 and "x". Any exception that escapes ends the loop,
-     * keeping the entries read so far. Input that is not a JSON object gives an empty map.
+     * {"a":1,"b":1.5,"c":"x"} gives 1L, 1.5 and "x". A nested object becomes a Map<String, Object>
+     * and an array becomes a List<Object>, with the same rules applied inside them at any depth,
+     * and JSON null is kept as a null value. Input that is not a JSON object gives an empty map.
      */
     public static Map<String, Object> jsonStrToMap(String json) {
         Map<String, Object> map = new HashMap<>();
         try {
             JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                JsonElement element = entry.getValue();
-                // Values are tested by their JSON text, so a JSON string keeps its quotes here.
-                // For example, the string "true" is not taken as a boolean, while the string "2"
-                // has no dot and getAsLong parses it to 2L.
-                String jsonString = element.toString();
-                String key = entry.getKey();
-                if ("true".equals(jsonString)) {
-                    map.put(key, true);
-                } else if ("false".equals(jsonString)) {
-                    map.put(key, false);
-                } else    // 判断是否为浮点
-                    if (jsonString.contains(".")) {
-                        try {
-                            map.put(key, element.getAsDouble());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            map.put(key, element.getAsString());
-                        }
-                    } else {
-                        try {
-                            map.put(key, element.getAsLong());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            map.put(key, element.getAsString());
-                        }
-
-                    }
+                map.put(entry.getKey(), readJsonValue(entry.getValue()));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    // Reads one JSON value for jsonStrToMap: objects become maps, arrays become lists, JSON null
+    // stays null and primitives follow the text rules described on jsonStrToMap.
+    private static Object readJsonValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> child = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                child.put(entry.getKey(), readJsonValue(entry.getValue()));
+            }
+            return child;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(readJsonValue(item));
+            }
+            return list;
+        }
+        // Values are tested by their JSON text, so a JSON string keeps its quotes here.
+        // For example, the string "true" is not taken as a boolean, while the string "2"
+        // has no dot and getAsLong parses it to 2L.
+        String jsonString = element.toString();
+        if ("true".equals(jsonString)) {
+            return true;
+        } else if ("false".equals(jsonString)) {
+            return false;
+        } else if (jsonString.contains(".")) {    // 判断是否为浮点
+            try {
+                return element.getAsDouble();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return element.getAsString();
+            }
+        }
+        try {
+            return element.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return element.getAsString();
+        }
     }
 
     // 从 URL 的 customerContent 参数解析推送信息并写入 map
